Three of the reel tests build the same scene by hand. Each starts a round, leaves one big gold, fires at 300,400 and waits 1000 ms. They also spell out the full sound-manager chain every time they check whether the reel sound plays. The setup should be stated once, so these tests stay in step and read as what they check. Every check must stay as it is.

The pause, leaving and sound-off tests all open with the same four steps: startRound, only(DefineMulti.GOLD_BIG), a tap at 300,400 and idle(1000). After that they ask about the reel sound through game.getmManagerSound().getKeo().isPlaying(). The pause test does this three times, the leaving test three times and the sound-off test once, seven lambdas or asserts in all. The duplication is not harmless. These tests only mean something if the hook is out on a heavy catch when they look. If someone changes the tap point or the wait in one copy and not the others, the tests silently disagree about what "reeling" means.

I want one helper that starts a round and fires at a lone big gold, and one small predicate for the Keo sound. I considered a broader helper that takes the kind and the wait, which could also cover the many "only(...); tap(game, 300, 400); idle(3000)" runs earlier in the file. Those runs differ in kind, in wait and in what happens between steps, such as the bomb tap at 700 ms or loadData. A general helper would mostly move the numbers into arguments. The three reel tests share an exact setup and a shared question, so that is the duplication worth naming. I place both helpers just before the pause test, where the reel tests begin.

The helper must not fold in the waitUntil on the sound. The sound-off test needs the opposite: it sleeps 100 ms and then asserts the reel stays silent. So startReel stops at idle(1000). The pause and leaving tests keep their own waitUntil(() -> reeling()). The predicate takes no arguments and reads game at call time. waitUntil can therefore poll it exactly as it polls game.isFinishing() today. startReel declares throws Exception like the tests, since startRound and idle come from GameHelper and probably throw checked exceptions. The comment about Keo being polled rather than asserted stays true, so it stays. The sound-off test still puts SharePrefUtils.putBoolean("sound", false) before startReel. That keeps the preference set before the round starts, as now.

For the pause test, the calls and their order are unchanged: the round starts and the hook fires at 300,400. After 1000 ms it waits for Keo, presses back and waits 1100 ms for the dialog at y 0. The clock text still holds across 5000 ms, and after resume and 3000 ms more the score is still expected at 500. For the sound-off test, the sequence is the same as before and the final assert is still that Keo is not playing. Only the spelling of that check changes.

No assertion, wait or value is dropped or loosened. Every waitUntil and assert on the sound keeps its polarity: playing before back, not playing while paused, playing after resume, and the same for controller.pause and resume. The file needs no new import, because DefineMulti and the sound manager are already in use.

@@ -221,26 +221,39 @@
 		assertTrue(play.isClick_Rectangle());
 	}
 
+	/**
+	 * Starts a round, leaves a single big gold, fires the hook at it and lets 1000 ms pass. The
+	 * reel tests below all look at the game from this point.
+	 */
+	void startReel() throws Exception {
+		startRound();
+		only(DefineMulti.GOLD_BIG);
+		tap(game, 300, 400);
+		idle(1000);
+	}
+
+	/** Whether the Keo sound is playing right now. */
+	boolean reeling() {
+		return game.getmManagerSound().getKeo().isPlaying();
+	}
+
 	@Test
 	public void pauseFreezesTheRoundAndResumeGoesOnWithTheReel() throws Exception {
-		startRound();
-		only(DefineMulti.GOLD_BIG);
-		tap(game, 300, 400);
-		idle(1000);
+		startReel();
 		// Keo's start and stop are polled with waitUntil rather than asserted at once.
-		waitUntil(() -> game.getmManagerSound().getKeo().isPlaying());
+		waitUntil(() -> reeling());
 		game.onBackPressed();
 		idle(1100);
 		// After 1100 ms the pause dialog has reached y 0. The clock text then holds still through
 		// 5000 ms of idle time, and after resume the big gold is still counted at 500.
 		assertEquals(0, play.mDialogPause.mRectangle.getY(), 0);
 		String time = text(play.mManagerMap, "txtTime");
-		waitUntil(() -> !game.getmManagerSound().getKeo().isPlaying());
+		waitUntil(() -> !reeling());
 		idle(5000);
 		assertEquals(time, text(play.mManagerMap, "txtTime"));
 		tap(game, play.mDialogPause.bt_resume_SP);
 		idle(1100);
-		waitUntil(() -> game.getmManagerSound().getKeo().isPlaying());
+		waitUntil(() -> reeling());
 		idle(3000);
 		assertEquals(500, play.getSCORE());
 	}
@@ -273,27 +286,21 @@
 
 	@Test
 	public void leavingTheAppStopsTheReelAndComingBackRestartsIt() throws Exception {
-		startRound();
-		only(DefineMulti.GOLD_BIG);
-		tap(game, 300, 400);
-		idle(1000);
-		waitUntil(() -> game.getmManagerSound().getKeo().isPlaying());
+		startReel();
+		waitUntil(() -> reeling());
 		controller.pause();
-		waitUntil(() -> !game.getmManagerSound().getKeo().isPlaying());
+		waitUntil(() -> !reeling());
 		controller.resume();
-		waitUntil(() -> game.getmManagerSound().getKeo().isPlaying());
+		waitUntil(() -> reeling());
 	}
 
 	@Test
 	public void withSoundOffTheReelStaysSilent() throws Exception {
 		SharePrefUtils.putBoolean("sound", false);
-		startRound();
-		only(DefineMulti.GOLD_BIG);
-		tap(game, 300, 400);
-		idle(1000);
+		startReel();
 		// The sleep gives a late start of the reel sound time to show before the check that none
 		// came.
 		Thread.sleep(100);
-		assertFalse(game.getmManagerSound().getKeo().isPlaying());
+		assertFalse(reeling());
 	}
 }
